When a step in the notes and checklist repository test goes wrong, the test says almost nothing about why. A create, update or delete that the server refuses passes unnoticed. The test then waits about five seconds for local data that can never arrive and fails with a bare assertion error. Waits on note titles, checklist item titles and item counts do not say what was found instead.

A refused request should fail the test at once, naming the step and carrying the original error. Those waits should report expected and actual values when time runs out. Existing helpers must keep working as they do.

The test drives the repositories through a series of requests, and after most of them waits for the local copy to catch up. The requests that are meant to work all go through call, and each of those statements drops its result. I take it that call hands back whatever the repository answered, a response or a Throwable, because the comment on the unknown server id case speaks of failing through onFailure. If that is right, a refused create or delete is known to the test immediately and then thrown away.

What follows is a wait that cannot succeed. until checks its condition, idles the main looper, sleeps 100 ms, and does this for 50 rounds, so a hopeless wait costs about five seconds of sleeping. It then ends in assertTrue(done()), which has no message. The person reading the failure gets a line number and an AssertionError, and neither the server's error nor the titles that were actually stored.

Take the first loop, which creates n1 and n2, and suppose the second request is answered with an IOException saying "refused". Today the exception is discarded, stored() gives a set holding only n1, the comparison with n1 and n2 is false in every round, and the test dies with an empty assertion error. With the new lines the loop stops on the second request with "create note n2 failed: java.io.IOException: refused", and the exception is attached as the cause, so its stack trace survives.

There is a second kind of failure that checking the answers does not catch: the server accepts the request but the local copy does not follow. That is the very thing this test exists to find. Suppose the delete of n2 succeeds and the local row stays. stored() is then n1b and n2, and the present wait reports nothing about it. A wait that knows its expected value can end in assertEquals and say that it expected [n1b] but was [n1b, n2], which points straight at the delete. So I want both halves: a request that must succeed, and a wait that remembers what it last saw.

For the requests I add mustSucceed, which takes a short description and the same kind of lambda as call, and throws an AssertionError if the answer is a Throwable. I do not make call itself throw. The test deliberately asks for an update with an unknown id and expects a failure, so that case needs the Throwable handed back as a value. Other tests in the package may also use call that way, so its behaviour stays as it is.

For the waits I considered giving until a message parameter. A fixed text could only repeat what was wanted, though, and the useful part is the value found. Putting the parameter before the lambda would also break any caller that passes the lambda in parentheses. A separate untilEquals, taking the expected value and a lambda that reads the actual one, avoids both problems and reads well where it is used.

Both waits need the same loop, so I move it into a private poll that returns whether the condition came true. It keeps the 50 rounds, the check before each round, the 100 ms sleep and the one last check after the loop. until becomes assertTrue(poll(done)), so it succeeds and fails exactly when it does today. In untilEquals I store each value as it is read and compare that stored value at the end, rather than reading once more. The value in the message is then the one the last check really judged, and a late change cannot turn a met condition into a failure.

The typing needs a little care. stored() is nullable, and so are the item count and the title set, since the LiveData may have no value yet or no matching checklist. I declare expected and actual as Any?, so a missing value simply compares unequal and shows up as null in the message. The count of 3 and the sets compare by equals, just as they do with == now, so no check becomes weaker.

Two cases stay as they are. The final wait, that no checklist with the deleted id remains, is a plain yes or no with little to print, so it keeps using until; the delete before it does go through mustSucceed, which covers the likelier cause. A request that is never answered at all probably still ends in the bare timeout inside call. A response body that reports an error of its own would also pass as a success, and whether the stub ever sends one still has to be checked.

No new scenario is needed, because the existing sequence exercises both helpers on their passing path. To confirm the failing path by hand, I would point one delete at an unknown id and look for the step name and cause, then misspell an expected title and look for both sets in the message. Neither belongs in the test permanently. The descriptions name the action and the item, such as "update note n1", so that each message can be traced to one statement.

@@ -52,15 +52,42 @@
 
 /**
  * Checks before each round, so a condition that is already true costs nothing. After 50 rounds the
- * final assertTrue fails the test.
+ * condition is checked one last time, and that result is returned.
  */
-fun until(done: () -> Boolean) {
+private fun poll(done: () -> Boolean): Boolean {
     repeat(50) {
-        if (done()) return
+        if (done()) return true
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(100)
     }
-    assertTrue(done())
+    return done()
+}
+
+/** Waits for the condition and fails the test if it does not come true in time. */
+fun until(done: () -> Boolean) {
+    assertTrue(poll(done))
+}
+
+/**
+ * Waits until actual gives the expected value. On a timeout the failure shows the expected value
+ * next to the one read last.
+ */
+private fun untilEquals(expected: Any?, actual: () -> Any?) {
+    var seen: Any? = null
+    poll {
+        seen = actual()
+        seen == expected
+    }
+    assertEquals(expected, seen)
+}
+
+/**
+ * Sends a request that has to succeed. A Throwable as the answer fails the test at once, with the
+ * name of the step in the message and the Throwable as the cause.
+ */
+private fun <T> mustSucceed(what: String, send: (ResponseListner<T>) -> Unit) {
+    val answer = call(send)
+    if (answer is Throwable) throw AssertionError("$what failed: $answer", answer)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -89,14 +116,14 @@
         val lists = vm.checkLists.apply { observeForever {} }
         val repo = NotesRepository.repository!!
         fun stored() = notes.value?.map { it.title }?.toSet()
-        for (t in listOf("n1", "n2")) call<CreateNotesResponse> { repo.createNotes(it, CreateNotesRequest(t, "d", today)) }
-        until { stored() == setOf("n1", "n2") }
+        for (t in listOf("n1", "n2")) mustSucceed<CreateNotesResponse>("create note $t") { repo.createNotes(it, CreateNotesRequest(t, "d", today)) }
+        untilEquals(setOf("n1", "n2")) { stored() }
         // Sorting by title fixes which row is n1 and which is n2.
         val (n1, n2) = notes.value!!.sortedBy { it.title }
         // Update takes both the local rowId and the server id; delete takes only the server id.
-        call<CreateNotesResponse> { repo.updateNotes(n1.rowId, n1.id, it, CreateNotesRequest("n1b", "d", today)) }
-        call<BaseResponse> { repo.deleteNotes(n2.id, it) }
-        until { stored() == setOf("n1b") }
+        mustSucceed<CreateNotesResponse>("update note n1") { repo.updateNotes(n1.rowId, n1.id, it, CreateNotesRequest("n1b", "d", today)) }
+        mustSucceed<BaseResponse>("delete note n2") { repo.deleteNotes(n2.id, it) }
+        untilEquals(setOf("n1b")) { stored() }
         assertTrue("n1b" in server("notes") && server("notes").none { it == "n1" || it == "n2" })
 
         // An unknown server id must fail through onFailure, and after settling the local note must
@@ -111,8 +138,8 @@
         // the reminderDate check.
         val tomorrow = Utils.getStringByCalendar(Calendar.getInstance().apply { add(Calendar.DATE, 1) }, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         val items = listOf("i1", "i2", "i3").map { CheckListItem(title = it) }
-        call<CreateCheckListResponse> { cl.createCheckList(it, CreateCheckListRequest("c", "d", today, true, tomorrow, items)) }
-        until { lists.value?.singleOrNull { it.checkList.title == "c" }?.items?.size == 3 }
+        mustSucceed<CreateCheckListResponse>("create checklist c") { cl.createCheckList(it, CreateCheckListRequest("c", "d", today, true, tomorrow, items)) }
+        untilEquals(3) { lists.value?.singleOrNull { it.checkList.title == "c" }?.items?.size }
         val c = lists.value!!.single { it.checkList.title == "c" }
         val works = androidx.work.WorkManager.getInstance(RuntimeEnvironment.getApplication())
         // Creating a checklist with a reminder must enqueue exactly one unique work, named
@@ -124,15 +151,15 @@
         b.title = "i2b"; b.operation = 1; x.operation = 2
         c.items = listOf(b, x, EntityCheckListItem().apply { title = "i4"; checkListId = c.checkList.id })
         val sent = listOf(CheckListItem(a.id, "i1"), CheckListItem(b.id, "i2b"), CheckListItem(title = "i4"))
-        call<BaseResponse> { cl.updateCheckList(c, c.checkList.id, it, CreateCheckListRequest("c2", "d", today, true, tomorrow, sent)) }
+        mustSucceed<BaseResponse>("update checklist c") { cl.updateCheckList(c, c.checkList.id, it, CreateCheckListRequest("c2", "d", today, true, tomorrow, sent)) }
         // The stored items must end up as i1, i2b and i4: i3 is gone, and i1 stays even though it
         // was missing from c.items.
-        until { lists.value?.singleOrNull { it.checkList.title == "c2" }?.items?.map { it.title }?.toSet() == setOf("i1", "i2b", "i4") }
+        untilEquals(setOf("i1", "i2b", "i4")) { lists.value?.singleOrNull { it.checkList.title == "c2" }?.items?.map { it.title }?.toSet() }
         val reminder = Utils.getDateByString(tomorrow, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         assertEquals(reminder, lists.value!!.single { it.checkList.title == "c2" }.checkList.reminderDate)
         assertTrue("c2" in server("checklists"))
         // Deleting must remove the checklist both locally and from the server's list.
-        call<BaseResponse> { cl.delete(c.checkList.id, it) }
+        mustSucceed<BaseResponse>("delete checklist c2") { cl.delete(c.checkList.id, it) }
         until { lists.value?.none { it.checkList.id == c.checkList.id } == true }
         assertTrue("c2" !in server("checklists"))
     }
